The eSIM installation sheet stops looking active while work is still going on. Its animation plays once and then rests on its last frame, and if the animation asset cannot be loaded, the space above the title stays empty. Back presses are swallowed, so a user facing a still or blank sheet may think the app has hung. The sheet should show visible, continuous activity for as long as it is displayed, even when the animation is unavailable, and screen readers should be told that something is in progress. The title must keep its position.

The sheet covers a wait of unknown length, but its animation is set up as a one-off. `animateLottieCompositionAsState(animationComposition)` is called with no iteration count, and the library's default is a single pass. Once that pass ends, `animationProgress` stays at its final value and `LottieAnimation` keeps drawing the same frame. The empty `BackPressHandler` just below means the user cannot back out, so a frozen picture is a poor signal here.

The second gap is the failure case. `rememberLottieComposition` returns a result object that also records whether loading failed, but the present code delegates straight to its value and drops the rest. If `animations/esim_installation.json` is missing or cannot be parsed, `animationComposition` stays null. `LottieAnimation` then draws nothing, and the user sees 140 dp of empty space above the title.

For the first gap I pass `LottieConstants.IterateForever` as the iteration count. The alternative is to tie the number of passes to the processor's state, but nothing in the animation code knows how long the installation takes, and the sheet should look active whenever it is on screen. The loop is bound to the composition, so it ends when the sheet goes away and needs no separate stop. I leave the progress as a lambda, because it now changes on every frame for the whole wait, and reading it outside `LottieAnimation` would recompose the content each time.

For the second gap I keep the result object in `compositionResult` and read `isFailure` from it. Testing `animationComposition` for null would be shorter, but it is also null while the asset is still loading, so a healthy start would flash a spinner before the animation. With `isFailure`, loading still shows the blank slot it shows today, which is normally brief for a local asset, and only a real failure switches to the substitute.

The substitute must not depend on another asset, or it could fail in the same way. I therefore draw a 270 degree arc on a `Canvas` and turn it with an infinite transition. A ready-made progress indicator would mean choosing a widget library and its theme for this one case, while foundation and animation-core already cover what is needed. I use `Color.Gray` because it should be readable on both light and dark sheets. If the theme has a suitable colour, it can replace the grey later, but that has to be checked against the theme itself.

Layout should not react to any of this. A `Box` takes over the full width and 140 dp height that `LottieAnimation` has now, and the animation fills it through `matchParentSize()`. The spinner is 48 dp and centred, so loading, playing and failed all give the same slot and the title stays where it is. The `Box` also carries `progressSemantics()`, which announces an indeterminate progress indicator. Putting it on the slot rather than on each child means accessibility services get the same information in all three cases.

Take an animation that lasts 3 seconds and an installation that takes 20. Under the present lines the progress reaches 1 after 3 seconds and the picture is still for the remaining 17. Under the new lines the animation starts again every 3 seconds, so at 12.5 seconds it is half a second into its fifth pass, with progress of about 0.17. Now take an asset that fails to load: the present lines show an empty slot throughout, while the new ones show an arc that makes a full turn every 1200 ms, so its start angle is 90 degrees at 300 ms and 270 degrees at 900 ms.

Two edge cases are worth checking by eye. If the last frame of the asset differs much from its first, the restart will show as a jump; that is still better than a stopped picture, and any fix belongs in the asset. If the user has turned system animations off, both the animation and the spinner probably settle on a fixed frame, which respects that setting, and the progress semantics still say that work is under way.

A UI test should pin down that the slot exposes an indeterminate progress node, and that the progress keeps changing after the clock has moved past one full pass. A further test with an unloadable asset should check that the spinner appears and that the title has the same bounds as in the normal case. Tests that wait for the UI to go idle may now need to control the clock by hand, because the animation no longer ends by itself.

@@ -1,21 +1,33 @@
 /*
- * Shows the eSIM installation processing sheet: a Lottie animation loaded from assets, with a
+ * Shows the eSIM installation processing sheet: a looping Lottie animation loaded from assets, or
+ * a drawn spinner if that animation cannot be loaded, with a
  * title below it. EsimInstallationContent creates one MutableDigitalSimActivationState per Context
  * and passes it the processing state once. It forwards every event from the processEvents callback
  * to onEvent. Back presses are swallowed with no action while the sheet is shown.
  */
 package app.onboarding
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -24,6 +36,7 @@
 import app.theme.AccountDimens as Dimens
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
+import com.airbnb.lottie.compose.LottieConstants
 import com.airbnb.lottie.compose.animateLottieCompositionAsState
 import com.airbnb.lottie.compose.rememberLottieComposition
 import it.prirevex.R
@@ -54,10 +67,14 @@
     }
   }
 
-  val animationComposition by rememberLottieComposition(LottieCompositionSpec.Asset("animations/esim_installation.json"))
+  val compositionResult = rememberLottieComposition(LottieCompositionSpec.Asset("animations/esim_installation.json"))
+  val animationComposition by compositionResult
   // The progress is passed as a lambda, so the animation frames are read inside LottieAnimation
-  // rather than here.
-  val animationProgress by animateLottieCompositionAsState(animationComposition)
+  // rather than here. It repeats until the sheet goes away, as the installation time is unknown.
+  val animationProgress by animateLottieCompositionAsState(
+    composition = animationComposition,
+    iterations = LottieConstants.IterateForever,
+  )
 
   // An empty onBack consumes back presses, so the sheet cannot be left this way.
   BackPressHandler(onBack = {})
@@ -72,13 +89,43 @@
     modifier = modifier,
     horizontalAlignment = Alignment.CenterHorizontally,
   ) {
-    LottieAnimation(
-      composition = animationComposition,
-      progress = { animationProgress },
-      modifier = Modifier.fillMaxWidth().height(140.dp),
-    )
+    // The slot has a fixed height, so the title stays in place while the asset loads or if it fails.
+    Box(
+      modifier = Modifier.fillMaxWidth().height(140.dp).progressSemantics(),
+      contentAlignment = Alignment.Center,
+    ) {
+      if (compositionResult.isFailure) {
+        InstallationSpinner()
+      } else {
+        LottieAnimation(
+          composition = animationComposition,
+          progress = { animationProgress },
+          modifier = Modifier.matchParentSize(),
+        )
+      }
+    }
 
     val titleText = stringResource(R.string.manage_sim_processing_sheet_title)
     SheetTitle(text = titleText, modifier = Modifier.padding(bottom = Dimens.contentSpacing), style = TitleStyle.Default)
   }
 }
+
+// Drawn without any asset, so it still works when the installation animation cannot be loaded.
+@Composable
+private fun InstallationSpinner() {
+  val transition = rememberInfiniteTransition()
+  val startAngle by transition.animateFloat(
+    initialValue = 0f,
+    targetValue = 360f,
+    animationSpec = infiniteRepeatable(tween(durationMillis = 1200, easing = LinearEasing)),
+  )
+  Canvas(modifier = Modifier.size(48.dp)) {
+    drawArc(
+      color = Color.Gray,
+      startAngle = startAngle,
+      sweepAngle = 270f,
+      useCenter = false,
+      style = Stroke(width = 4.dp.toPx()),
+    )
+  }
+}
